When several fragment requests reach the notifications screen in quick succession, each one is carried out in full by itself. A fragment that the next request replaces or removes straight away still has its view built and torn down on the main thread, although the user never sees it. Requests waiting together should cost only what their combined result needs. Removal should also stop working through an animation choice that never applies. Final contents, animations and Back steps must stay the same. Short-lived fragments may skip lifecycle callbacks, and callback order between fragments may change.

The expensive part of this class is what each transaction makes FragmentManager do on the main thread: create a fragment, inflate its view, attach it, and later tear it down. Opening the transaction and choosing animation resources is cheap by comparison. So the question is whether a request ever causes fragment work that nobody benefits from.

It does. `commit()` only queues the transaction, so two calls made in the same main thread turn are both pending when FragmentManager gets to them. None of the transactions here allows reordering, and without that flag FragmentManager has to execute each forward transaction separately and bring its fragments to their expected state before starting the next. A fragment that exists only between two queued requests therefore goes through view creation and destruction in full.

Take `addFragment(a, true, "a", AnimationType.RIGHT_TO_LEFT)` followed immediately by `replaceFragment(b, true, "b", AnimationType.RIGHT_TO_LEFT)`, with the activity started. Under the present code, `a` is added and its view is built, then the replace takes `a` out of `R.id.container` and its view is destroyed, and then `b` is shown. With `setReorderingAllowed(true)` on both transactions, FragmentManager works out the net effect first, so only `b` gets a view. Both entries, "a" and "b", are still recorded on the back stack, and pressing Back pops "b" and builds the view of `a` at that point, when it is really needed.

The flag belongs in all three methods. FragmentManager can only combine neighbouring transactions that all allow reordering, so a removal without the flag would split the batch and force everything queued before it to run first. An add followed at once by a removal of the same fragment is exactly such a case: with the flag on both sides the two operations cancel, and the fragment never needs a view.

I considered `commitNow()`, because it makes the timing explicit, but it runs every request immediately, which is the opposite of combining them, and it cannot be used with `addToBackStack(fragmentTag)`. Keeping my own queue of requests and dropping superseded ones would duplicate what FragmentManager already does, and I would have to get the back stack bookkeeping right by hand. Hiding the fragment beneath a newly added one would save drawing, but it would change what is visible while the new one slides in.

`removeFragment` has a smaller piece of waste in the same path. It sets `animationType` to `AnimationType.NONE` and then runs a `when` over it, so for any fragment passed in the result is the `else` branch and `setCustomAnimations` is never called. Without the constant and the `when`, the same call still produces a transaction with no custom animations. The time saved there is tiny, and I don't want to claim otherwise, but the branches describe animations that can't happen. The removal still stays off the back stack, as its comment says.

The gain has clear limits. A single request with nothing else pending still creates the view it needs. Two consecutive `addFragment` calls leave both fragments in the container, so both views are still built. The saving comes from bursts in which a later request undoes an earlier one, such as a fast double navigation through `replaceFragment` or a fragment that is added and removed again straight away.

The flag has one visible consequence. Reordering allows FragmentManager to skip lifecycle callbacks for a fragment that doesn't survive the batch, and to change the order of callbacks between an outgoing and an incoming fragment, even for a single replace. A fragment that relies on its view having been created at least once, or on the previous fragment being torn down before its own creation, would notice. That is probably not the case for the fragments hosted here, but it still has to be checked. What ends up in the container and on the back stack is unaffected.

Error handling needs no new code. `setReorderingAllowed(true)` only sets a flag on the transaction, and `commit()` still throws `IllegalStateException` after the state has been saved, which the existing `catch` logs. Two comments do need to change. The header says that every request picks an animation, which isn't true of removal, and the comment above `commit()` should say that waiting transactions run together, because that is what the flag now depends on.

A test should queue an add of `a` and a replace with `b`, run the pending transactions, and check that `a` never received `onCreateView`, that `b` received it once, and that the back stack holds two entries. Popping one entry should then create the view of `a`. A second test should add and remove the same fragment before the queue runs and expect no view and an unchanged container. A third should check that one `addFragment` call on its own still shows its fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment container. On first creation it puts a NotificationsFragment in that
  * container, and afterwards it serves FragmentCallback requests from fragments to add, replace or
- * remove fragments there. Each request opens a FragmentManager transaction, picks custom
- * animations from the AnimationType, may record the step on the back stack under the given tag,
- * and commits. Any exception is logged and swallowed, so a transaction that fails leaves the
- * screen as it was.
+ * remove fragments there. Each request opens a FragmentManager transaction that allows
+ * reordering, so requests that wait together are carried out as one batch. Adding and replacing
+ * also pick custom animations from the AnimationType and may record the step on the back stack
+ * under the given tag. Every request then commits. Any exception is logged and swallowed, so a
+ * transaction that fails leaves the screen as it was.
  */
 package com.prinono.fruitlabapp.view.notifications
 
@@ -40,6 +41,10 @@
     ) {
         try {
             val transaction = supportFragmentManager.beginTransaction()
+            // Lets FragmentManager combine this with other waiting transactions, so a fragment
+            // that the next request takes away again never has its view built. It only combines
+            // neighbours that all allow reordering, so every request in this class sets it.
+            transaction.setReorderingAllowed(true)
             // setCustomAnimations takes enter, exit, popEnter and popExit in that order, and 0
             // means no animation for that slot; with RIGHT_TO_LEFT the new fragment slides in, the
             // old one stays still, and on Back the leaving fragment uses close_slide_exit.
@@ -84,9 +89,9 @@
             if (addToBackStack) {
                 transaction.addToBackStack(fragmentTag)
             }
-            // commit() runs the transaction later on the main thread and throws
-            // IllegalStateException if the activity has already saved its state; the catch turns
-            // that into a log line with an empty tag.
+            // commit() queues the transaction to run later on the main thread, together with any
+            // others still waiting, and throws IllegalStateException if the activity has already
+            // saved its state; the catch turns that into a log line with an empty tag.
             transaction.commit()
         } catch (ex: Exception) {
             Log.e("", ex.message ?: "")
@@ -97,46 +102,11 @@
         fragment: Fragment,
         addToBackStack: Boolean
     ) {
-        // Fixed at NONE, so the when below falls to its else branch and the removal runs without
-        // custom animations.
-        val animationType = AnimationType.NONE
         try {
+            // The removal runs without custom animations. Reordering lets it cancel out an add of
+            // the same fragment that is still waiting.
             val transaction = supportFragmentManager.beginTransaction()
-            when (animationType) {
-                AnimationType.RIGHT_TO_LEFT ->
-                    transaction.setCustomAnimations(
-                        R.anim.open_slide_enter,
-                        0,
-                        0,
-                        R.anim.close_slide_exit
-                    )
-
-                AnimationType.LEFT_TO_RIGHT ->
-                    transaction.setCustomAnimations(
-                        R.anim.close_slide_enter,
-                        0,
-                        0,
-                        R.anim.open_slide_exit
-                    )
-
-                AnimationType.FADE_IN_FADE_OUT ->
-                    transaction.setCustomAnimations(
-                        R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out
-                    )
-
-                AnimationType.SLIDE_UP ->
-                    transaction.setCustomAnimations(
-                        R.anim.slide_up,
-                        R.anim.fade_out,
-                        R.anim.slide_down,
-                        R.anim.fade_out
-                    )
-
-                else -> {}
-            }
+            transaction.setReorderingAllowed(true)
             // The removal is not put on the back stack, so Back does not bring the fragment back.
             transaction.remove(fragment)
             transaction.commit()
@@ -192,6 +162,8 @@
 
                 else -> {}
             }
+            // Fragments whose add is still waiting are taken out before their views are built.
+            transaction.setReorderingAllowed(true)
             transaction.replace(R.id.container, fragment)
             if (addToBackStack) {
                 transaction.addToBackStack(fragmentTag)
